The memory cleaner icon shows how much memory is in use only when its item info is applied and around a clean. After that the water level stays frozen: apps open and close, memory fills up again, and the icon still shows the old level until the user taps it or the workspace rebinds. Users take the level as a live reading, so a stale fill misleads them about when a clean is worth doing. While the icon's window is visible and no clean is running, the level should keep itself roughly current. It should do no work while hidden.

Today the fill is set in two situations. `applyFromWorkspaceItemInfo` calls `refreshMemoryIcon`, which reads `LauncherUtils.getMemoryUsage(launcher)` and hands it to `animateDrawable.setUsedMemory`. A click runs the `cleaning` cycle, and message 1 in `handleMessage` redraws the settled level. Between those moments nothing reads the usage again, so the icon drifts away from reality for as long as the launcher stays on screen.

The icon already owns a `Handler` whose callback is the icon itself, and `handleMessage` already dispatches on `msg.what` for 0 and 1. The natural fit is a third message, 2, that re-reads the usage and re-arms itself after a fixed interval. That needs no extra thread or timer. It runs on the same looper as the rest of the icon's drawing, so it cannot race with the clean animation's messages. A `postDelayed` Runnable would also work, but it would split the icon's timed behaviour across two mechanisms. A plain message can also be cancelled cleanly with `removeMessages(2)`.

The refresh must not fight the clean animation. While `cleaning` is true the drawable is either pending at warn level 3 or animating toward a target. Calling `refreshMemoryIcon` then would `setUsedMemory` on it and break the effect. So the tick skips the redraw while `cleaning` is set, but it still re-arms. It also skips the redraw when `animateDrawable` is null, which means item info has not been applied yet. In that case `refreshMemoryIcon` would build a drawable too early. When message 1 finishes a clean, it re-arms the tick as well, so the next periodic read comes a full interval after the result toast and not at some arbitrary earlier moment.

Scheduling should follow window visibility, so that a hidden launcher does no work. I override `onWindowVisibilityChanged`. On VISIBLE it refreshes at once, under the same `cleaning` and null checks, so returning to the home screen shows a current level straight away, and then it schedules the next tick. On any other visibility it removes pending message 2. The framework calls `onWindowVisibilityChanged` when the view attaches, so an icon that becomes visible gets started without more hooks. I also clear message 2 in `onDetachedFromWindow`, so a removed icon leaves nothing queued that still holds it.

The shared scheduling helper first removes any pending message 2. Repeated visibility changes or a finished clean therefore never stack up several loops. It only sends the delayed message when `getWindowVisibility()` is VISIBLE, and that returns GONE for a detached view, so the loop stops by itself once the icon leaves the window. Every entry point checks for a null `handler`, because `bindLauncher` creates it and a view could be attached before that call. `launcher` is set in the same call, so once the handler exists `getMemoryUsage(launcher)` has its context.

For the interval I use 30 seconds, as a named constant in milliseconds. Reading memory usage is cheap, but redrawing the icon more often gains nothing a user would see, and half a minute keeps the level believable. The header comment describes the handler messages, so it gets a sentence about message 2. One other comment falls behind, the one in `handleMessage` that lists two actions; message 0 and message 1 keep their meaning, `handleMessage` still returns false, and the click path is untouched.

For an example, suppose the usage reads 0.6 when item info is applied, and a minute later other apps push it to 0.8 while the workspace stays visible. Under the present lines the drawable keeps 0.6 until the next click or rebind. Under the new lines the first tick after that rise, at most 30 seconds later, calls `setUsedMemory(0.8)`, and the fill rises. Now suppose the user taps at 0.8 and a tick falls while `cleaning` is true. Today there is no tick. With the change, the tick does nothing visible and only re-arms. When message 1 arrives it draws the post-clean level and restarts the 30-second wait.

A test should check several things. Message 2 is queued after the window becomes visible and removed when it becomes invisible or the view is detached. A tick while `cleaning` leaves the drawable's level untouched. A tick before item info is applied creates no drawable. Repeated VISIBLE callbacks leave exactly one pending message 2. Finishing a clean leaves one message 2 pending.

@@ -4,6 +4,8 @@
  * marks cleaning in progress, posts message 0 to start the water animation after 500 ms and runs a
  * CleanMemoryTask at once. When the drawable reports its animation finished, message 1 follows 500
  * ms later: it redraws the settled level, toasts the amount freed and clears the cleaning flags.
+ * While the window is visible, message 2 re-reads the usage every 30 s and redraws the static
+ * fill when no clean is running, so the level does not go stale.
  */
 package com.tencent.qlauncher.common;
 
@@ -52,6 +54,9 @@
      * detailed tip.
      */
     int cleanCount;
+
+    /** Interval between periodic refreshes of the static fill, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
     
     /**
      * Inflation only wires up the child views. bindLauncher must still be called before data is
@@ -126,6 +131,44 @@
         
         mIcon.setImageDrawable(animateDrawable);
         mIcon.invalidate();
+    }
+
+    /** 定时刷新：窗口可见时按间隔重新读取内存占用 */
+    private void scheduleRefresh()
+    {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        if (getWindowVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(2, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (!cleaning && animateDrawable != null) {
+                refreshMemoryIcon();
+            }
+            scheduleRefresh();
+        } else {
+            handler.removeMessages(2);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
     }
 
     /** Icon点击 */
@@ -252,9 +295,16 @@
             cleaning = false;
             drawn = false;
             pendingStop = false;
+            scheduleRefresh();
         } else if(msg.what == 0) {
             //开始消息
             showMemoryUsage(((Float)msg.obj).floatValue());
+        } else if(msg.what == 2) {
+            //定时刷新消息：清理进行时不打断动画
+            if (!cleaning && animateDrawable != null) {
+                refreshMemoryIcon();
+            }
+            scheduleRefresh();
         }
         // Returning false passes the message on to the Handler's own handleMessage, which does
         // nothing on a plain Handler.
